Download-type feed ads in the list give the user no sign of what is happening. The download listener only writes log lines, so the row never shows whether the app is downloading, how far it has got, whether it is paused or failed, or whether it is ready to install or open. When a row is redrawn or recycled, the state is lost. A row reused for a non-download ad also keeps the old listener counted as current. Each download ad's row should show a small, current status with progress, and keep showing it across redraws and recycling.

Today the download support in this class is purely diagnostic. `bindData` calls `bindDownloadListener` only when `ad.getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. The anonymous `TTAppDownloadListener` then logs at most one line per event, gated by `isValid()`. The texts it logs, such as "下载中，点击暂停" and "下载成功，点击安装", read like button captions, but nothing in the row ever displays them. The row only has the `FrameLayout` the ad renders into. Someone who taps a download ad therefore gets no progress and no paused or failed state in the list.

The state is also lost in another way. Every call to `bindDownloadListener` creates a fresh listener with `mHasShowDownloadActive = false`, and nothing remembers what the previous listener saw. `onRenderSuccess` calls `notifyDataSetChanged`, and scrolling calls `getView`, so the same ad is rebound often. Any display I build on top of the listener would snap back to an initial state on each redraw, unless the last known status is kept somewhere that outlives a single listener.

The weak-spot comment in `bindData` names a third problem. For a non-download ad, any earlier entry for the holder stays in the map. A holder that showed download ad A and is recycled for a plain ad B still maps to A's listener. `isValid()` returns true for it, and A's events keep being treated as belonging to a row that now shows B. Once that listener drives a visible label, this would paint A's progress over B.

The plan has four parts. The row gets its own status label. The label is fed from the existing listener callbacks. The last status is remembered per ad. A row that switches to a non-download ad is cleaned up. There is no layout resource for a label, and I don't want to depend on ids I can't vouch for, so I create a plain `TextView` in code when the holder is made and keep it in a new `downloadStatus` field on `AdViewHolder`. The label starts `GONE`. It is small, white on a translucent black background, and sits at `Gravity.BOTTOM | Gravity.END` inside `videoView`, so the express view underneath stays usable.

Keeping the label in place needs some care, because `getVideoView` calls `adViewHolder.videoView.removeAllViews()` before adding a freshly detached express view, and that also drops the label. So right after that block, still inside the `videoView != null` check, I re-attach it. If the label's parent is already `videoView`, nothing happens. Otherwise I detach it from whatever parent it has and add it last, so it sits above the ad. When the express view already has a parent and is skipped, the label was not removed and stays on top. On the first `getView`, before rendering, the label is attached alone. After `onRenderSuccess` triggers a redraw, the container is cleared, the express view goes in, and the label goes back on top.

For persistence I add a second static `WeakHashMap`, keyed by `TTNativeExpressAd`, that holds the last label text. Keying by ad rather than by holder is the point: the state belongs to the download, not to the row that happens to show it. Weak keys let an entry go with its ad, just as the existing map does for holders. When `bindData` sees a download ad, it shows the remembered text, or "开始下载" if there is none yet, before binding the new listener. A redraw in the middle of a paused download then keeps showing the paused state, instead of falling back to idle until some later event.

Each callback now calls a new private `publishStatus` on the listener before its existing `isValid()` early return. Inside, the text is always recorded for the ad, but the label changes only while the listener is still current for its holder. I considered putting the call after the validity check, next to the log line. That would stop recording state as soon as the row is recycled, and when the ad is bound again it would show stale text. Recording first and gating only the label keeps both the log behaviour and the row-ownership rule as they are now.

Threading matters here, because the listener may be called off the main thread, and touching a `TextView` from there would throw. I add a static `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper that runs directly when already on the main looper and posts otherwise. `publishStatus` does both the map write and the `isValid()` check inside that runnable. That keeps the new status map confined to the main thread, where `bindData` reads it during `getView`, and it checks validity at the moment the label would change, not when the event arrived. `View.post` would have been the obvious alternative, but a row that is not attached may hold the runnable until it is, which is not what I want for a label that might be reassigned by then.

The label texts follow the existing log captions, shortened for a small label: "开始下载" for idle, "下载中" or "已暂停" with a percentage for active and paused, "重新下载" for failed, "点击安装" when finished and "点击打开" when installed. A `formatProgress` helper builds the percentage as `currBytes * 100 / totalBytes`, clamped to 0..100. When `totalBytes` is zero or negative it returns just the prefix, so there is no division by zero and no bogus percentage.

Concrete values: `onDownloadActive(2000, 500, ...)` today logs "<appName> 下载中，点击暂停" once per listener and shows nothing. With the change, the log line is unchanged and the label reads "下载中 25%". A later `onDownloadActive(2000, 1500, ...)` changes only the label, to "下载中 75%". `onDownloadPaused(0, 0, ...)` gives "已暂停" with no percentage. If the list is redrawn after that pause, `bindData` finds "已暂停" stored for the ad and shows it at once.

For non-download ads, `bindData` gains an else branch. It removes the holder's entry from `mTTAppDownloadListenerMap` and hides the label. A recycled row therefore neither shows a leftover download label nor lets the previous ad's listener pass `isValid()`. In the A-then-B example, A's later events are no longer logged against the row and don't touch its label, but their status is still recorded for A. This is the one behavioural change visible outside the UI: log lines for that stale listener stop, which is what the holder-tracking design intended all along. I rewrite the comment there, since its claim that earlier entries stay in the map becomes false.

Other comments need updating too. The class header now says the listener only logs while current, and that download ads show a remembered status label. The `AdViewHolder` comment mentions the label as the top child of `videoView`. The `isValid()` comment stays accurate as it is. No public signature changes. `bindAdListener` and `getVideoView` keep their parameters and return values, and the new imports are all platform classes: `Color`, `Handler`, `Looper`, `Gravity` and `TextView`.

A test should pin down several things. `formatProgress` returns the bare prefix for a non-positive total, and clamps when `currBytes` exceeds `totalBytes`. After `removeAllViews` and a new express view, the label is the last child of `videoView`. A holder rebound from a download ad to a plain ad has no map entry and a `GONE` label. A stale listener records status for its ad without changing the new row's label. Rebinding the same ad restores the last recorded text rather than the idle one.

@@ -3,17 +3,24 @@
  * logging callbacks and starts rendering; a successful render asks the adapter to redraw.
  * getVideoView then builds or reuses a row and places the ad's rendered view in the row's
  * FrameLayout. Because rows are recycled, download listeners are tracked per view holder in a weak
- * map, and a listener acts only while it is the newest one recorded for its holder.
+ * map, and a listener logs only while it is the newest one recorded for its holder. Download ads
+ * also show a small status label over the row, fed by the listener and remembered per ad so that a
+ * redraw or a recycled row shows the last known state.
  */
 package com.normerix.power.ad.csj;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +41,13 @@
      * adapters.
      */
     private static Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * Last status label text per ad. Written and read on the main thread only; weak keys let an
+     * entry go together with its ad.
+     */
+    private static final Map<TTNativeExpressAd, String> mDownloadStatusMap = new WeakHashMap<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final String STATUS_IDLE = "开始下载";
 
     /**
      * 绑定广告和事件
@@ -79,6 +93,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
                 adViewHolder = new AdViewHolder();
                 adViewHolder.videoView = convertView.findViewById(R.id.iv_listitem_express);
+                adViewHolder.downloadStatus = createDownloadStatusView(context);
                 // The holder is stored as the view tag, so a recycled convertView returns its
                 // FrameLayout without another findViewById.
                 convertView.setTag(adViewHolder);
@@ -99,6 +114,8 @@
                     adViewHolder.videoView.removeAllViews();
                     adViewHolder.videoView.addView(expressView);
                 }
+                // removeAllViews also drops the status label, so it is put back on top here.
+                attachDownloadStatusView(adViewHolder);
             }
         } catch (Exception e) {
             // Any failure is printed and the row is still returned. If inflation itself failed,
@@ -115,9 +132,16 @@
     private static void bindData(Context context, View convertView, AdViewHolder adViewHolder, TTNativeExpressAd ad) {
         //绑定下载
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            // Only download-type ads get a listener; for other ads, any earlier entry for this
-            // holder stays in the map.
+            // A redraw or a recycled row starts from the last state seen for this ad, or from the
+            // idle text if no event has arrived yet.
+            String lastStatus = mDownloadStatusMap.get(ad);
+            showDownloadStatus(adViewHolder, lastStatus != null ? lastStatus : STATUS_IDLE);
             bindDownloadListener(adViewHolder, ad);
+        } else {
+            // A row recycled from a download ad drops both its label and its old listener, so
+            // late events for that ad no longer count as current for this row.
+            mTTAppDownloadListenerMap.remove(adViewHolder);
+            hideDownloadStatus(adViewHolder);
         }
     }
 
@@ -132,6 +156,7 @@
 
             @Override
             public void onIdle() {
+                publishStatus(STATUS_IDLE);
                 if (!isValid()) {
                     return;
                 }
@@ -141,6 +166,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                publishStatus(formatProgress("下载中", totalBytes, currBytes));
                 if (!isValid()) {
                     return;
                 }
@@ -154,6 +180,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                publishStatus(formatProgress("已暂停", totalBytes, currBytes));
                 if (!isValid()) {
                     return;
                 }
@@ -162,6 +189,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                publishStatus("重新下载");
                 if (!isValid()) {
                     return;
                 }
@@ -170,6 +198,7 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                publishStatus("点击打开");
                 if (!isValid()) {
                     return;
                 }
@@ -178,6 +207,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                publishStatus("点击安装");
                 if (!isValid()) {
                     return;
                 }
@@ -190,6 +220,21 @@
             private boolean isValid() {
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
             }
+
+            // Records the text for the ad even when this listener is stale, so the ad shows its
+            // real state when it is bound again; the label changes only while this listener is
+            // current.
+            private void publishStatus(final String text) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadStatusMap.put(ad, text);
+                        if (isValid()) {
+                            showDownloadStatus(adViewHolder, text);
+                        }
+                    }
+                });
+            }
         };
         ad.setDownloadListener(downloadListener); // 注册下载监听器
         // The new entry replaces any earlier listener for this holder, which makes that earlier
@@ -197,10 +242,73 @@
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
     }
 
-    /**
-     * Cached per row through the view tag; its object identity is the map key.
+    private static TextView createDownloadStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding * 2, padding, padding * 2, padding);
+        statusView.setTextSize(12);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Keeps the status label as the top child of the row's container.
+     */
+    private static void attachDownloadStatusView(AdViewHolder adViewHolder) {
+        TextView statusView = adViewHolder.downloadStatus;
+        if (statusView == null || statusView.getParent() == adViewHolder.videoView) {
+            return;
+        }
+        if (statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        adViewHolder.videoView.addView(statusView, params);
+    }
+
+    private static void showDownloadStatus(AdViewHolder adViewHolder, String text) {
+        if (adViewHolder.downloadStatus == null) {
+            return;
+        }
+        adViewHolder.downloadStatus.setText(text);
+        adViewHolder.downloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideDownloadStatus(AdViewHolder adViewHolder) {
+        if (adViewHolder.downloadStatus != null) {
+            adViewHolder.downloadStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a percentage when the total size is known; the result is kept within 0..100.
+     */
+    private static String formatProgress(String prefix, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return prefix;
+        }
+        long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        return prefix + " " + percent + "%";
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Cached per row through the view tag; its object identity is the map key. The status label
+     * is created with the row and kept as the top child of videoView.
      */
     private static class AdViewHolder {
         FrameLayout videoView;
+        TextView downloadStatus;
     }
 }
